Every lesson in these tests is answered perfectly, so nothing checks what happens when a learner gets a page wrong. The suite never shows that a mistake lowers the stars the evaluation gives, or that the backend stores those lower stars instead of full marks. A regression that scores every finished lesson as a full pass would go unnoticed. I want a case that answers one page of a lesson wrong and the rest right. It should confirm that the evaluation gives fewer than full stars and that the stored progress records the same number.

The helpers in this test drive a lesson page by page. answerRight loops from an inclusive start to an exclusive end. On each page it calls lesson.addTestResult(page, 0, true) and then lesson.nextPage(), and moving past the last page leads to the evaluation. The boolean is hard-wired to true, so every test that finishes a lesson answers every page right. The assertions follow from that: three stars in the evaluation, three stars stored for lesson 101, "3 of 3 stars for the next level" on the island. No case answers anything wrong.

That leaves the scoring path half covered. If the evaluation started ignoring wrong answers, or the backend stored the maximum no matter what the lesson sent, every current test would still pass. The third argument of addTestResult is probably the right-or-wrong flag, since the helper's comment calls what it records "a right answer". Passing false should therefore record a wrong answer through the same route the pages use.

I could copy the loop into a second helper with false in place of true. But the loop and its comments about ranges and moving past the last page would then live in two places. Instead I move the loop into a private static answer(lesson, from, to, right) that takes the flag. answerRight becomes a one-line call with true, and a new answerWrong is a one-line call with false. Existing callers keep the name and signature they use today, and the loop records exactly what it did before for right answers. The splitting idea the comment already describes, stopping at pages - 1 so a test can change conditions before the last page, now also covers mixing wrong and right answers over separate ranges.

The new test, aWrongAnswerCostsStars, follows aFailedEvaluationSucceedsOnRetry up to the evaluation. It signs in as the demo user, taps "Greetings" on the island and opens the lesson from the map. It then answers page 0 wrong and pages 1 up to pages right. After that it waits for getEvaluatedLessonResult to be non-null, reads the stars, and asserts two things: the stars are fewer than three, and the stored progress for lesson 101 holds the same number. I deliberately do not pin an exact star count. How many stars one miss costs is the app's rule, not something these lines state, and "fewer than the three a perfect run earns" is the claim the suite can make honestly. Checking that the stored value equals the evaluated value ties the backend to what the learner is shown. That catches both a scoring regression and a storing regression.

The retry test already digs into the backend's user JSON through progress, then the lesson id, then stars. The new test needs the same path, so I pull it into a storedStars(email, lessonId) helper next to errorDialog. It is an instance method because it reads the backend field. The retry test's final assertion then reads assertEquals(3, storedStars("demo@example.com", "101")). It checks the same value with the same expected number, so the check is not loosened, only shortened.

The lesson needs at least two pages for "one wrong, the rest right" to mean anything. With a single page, answerWrong(lesson, 0, 1) followed by answerRight(lesson, 1, 1) would leave no right answers at all. The test would then be about a fully failed lesson. So the test first asserts pages > 1, which fails clearly if the content ever shrinks, instead of quietly testing something else.

Take a lesson of three pages as an example. Today answerRight(lesson, 0, 3) records (0, 0, true), (1, 0, true) and (2, 0, true), then moves past the last page into the evaluation. With the new helpers the new test calls answerWrong(lesson, 0, 1) and then answerRight(lesson, 1, 3). That records (0, 0, false), (1, 0, true) and (2, 0, true), and the third nextPage still leads to the evaluation. The existing tests still call answerRight(lesson, 0, pages), or split it at pages - 1, and get the first sequence unchanged.

There is one edge case in the stored progress. If a single miss dropped the score to zero stars, the backend might not write a progress entry for 101 at all. getAsJsonObject("101") would then return null and the helper would throw instead of comparing. I expect a partly right lesson to be stored with its stars, as the retry test's stored three suggests, but that still has to be checked against the backend stub. If it fails there, the failure will at least point straight at the stored progress.

I leave out closeLesson in the new test. The result code and the map's star line after a partial pass are not stated anywhere in these lines, and asserting them would be guessing. The evaluation and the stored progress are where the wrong answer must show. The test also never stops the backend, so the result goes through on the first send and no error dialog appears.

The comments need to follow. The file's header describes each helper, so it now says that answerWrong feeds wrong answers and that a test may mix the two over separate page ranges. The class javadoc lists the scenarios the suite covers, so it gains a wrong answer that costs stars. The locked-lesson test's comment names aFailedEvaluationSucceedsOnRetry as the test that reads lesson 101's stored stars. The new test reads them too, so that sentence now names both.

Nothing about openLesson, closeLesson or the shared started field changes. The new test calls openLesson once, in the same order the other tests use, and never reads started afterwards. The backend is started and stopped around each test as before, so the stars stored here do not leak into the retry test's expectation of three.

Together the two tests say that a perfect run gives three stars and one miss gives fewer. In both cases the backend stores what the evaluation shows. A regression in either the scoring or the storage would now fail at least one of them.

@@ -2,9 +2,10 @@
  * Drives whole lessons through the signed-in app against a local backend, started before and
  * stopped after each test, and checks that a lesson's result reaches the screen that launched it.
  * openLesson finds the lesson's launch among the screen's started-for-result intents and builds
- * that activity. answerRight feeds right answers page by page. closeLesson presses the
- * evaluation's done button and hands the lesson's result code and intent back to the launching
- * screen through receiveResult. The helpers run in that order and share the started field, which
+ * that activity. answerRight feeds right answers page by page and answerWrong wrong ones; a test
+ * may mix the two over separate page ranges. closeLesson presses the evaluation's done button and
+ * hands the lesson's result code and intent back to the launching screen through receiveResult.
+ * The helpers run in that order and share the started field, which
  * openLesson sets and closeLesson reads.
  */
 package com.application.xeropan.lessons;
@@ -43,7 +44,8 @@
 /**
  * A lesson's result reaching the screens that started it, from the app's start as the unpaid demo
  * user: the map after a level test, the catalogue after a lesson opened from its details; a
- * locked lesson that does not start, and an evaluation sent again after a failure.
+ * locked lesson that does not start, a wrong answer that costs stars, and an evaluation sent again
+ * after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonResultTest {
@@ -90,12 +92,23 @@
 
     /** The pages from one up to another report a right answer, as the pages do, and move on; after the last comes the evaluation. */
     private static void answerRight(ContentActivity_ lesson, int from, int to) {
+        answer(lesson, from, to, true);
+    }
+
+    /** The pages from one up to another report a wrong answer and move on; after the last comes the evaluation. */
+    private static void answerWrong(ContentActivity_ lesson, int from, int to) {
+        answer(lesson, from, to, false);
+    }
+
+    /** The pages from one up to another report the given answer, right or wrong, and move on. */
+    private static void answer(ContentActivity_ lesson, int from, int to, boolean right) {
         // from is inclusive and to exclusive: answerRight(lesson, 0, 3) answers pages 0, 1 and 2.
-        // Splitting at pages - 1 lets a test change conditions before the last page.
+        // Splitting at pages - 1 lets a test change conditions before the last page, and splitting
+        // anywhere lets it mix wrong and right answers.
         for (int page = from; page < to; page++) {
-            // Records a right answer for the current page before nextPage moves on; moving past
-            // the last page leads to the evaluation.
-            lesson.addTestResult(page, 0, true);
+            // Records the answer for the current page before nextPage moves on; moving past the
+            // last page leads to the evaluation.
+            lesson.addTestResult(page, 0, right);
             lesson.nextPage();
         }
     }
@@ -205,7 +218,7 @@
         AppStart.click(island, "Greetings");
         AppStart.waitWithTime("the lesson", () -> shadowOf(game).peekNextStartedActivity() != null);
         // Taking the launch shows id 101, the same lesson whose stored stars
-        // aFailedEvaluationSucceedsOnRetry reads.
+        // aFailedEvaluationSucceedsOnRetry and aWrongAnswerCostsStars read.
         assertEquals(101, shadowOf(game).getNextStartedActivity().getIntExtra("id", 0));
     }
 
@@ -235,7 +248,26 @@
         assertEquals(3, lesson.getEvaluatedLessonResult().getStars());
         // The retried result gives 3 stars, both in the lesson and in the stored progress of
         // lesson 101.
-        assertEquals(3, backend.findUser("demo@example.com").getAsJsonObject("progress").getAsJsonObject("101").get("stars").getAsInt());
+        assertEquals(3, storedStars("demo@example.com", "101"));
+    }
+
+    @Test
+    public void aWrongAnswerCostsStars() throws Exception {
+        GameActivity_ game = startSignedIn("demo@example.com", "demo1234");
+        AppStart.click(game.getIslandFragment().getView(), "Greetings");
+        ContentActivity_ lesson = openLesson(game);
+        int pages = lesson.getTestFragments().size();
+        // One wrong page among right ones needs at least two pages.
+        assertTrue(pages > 1);
+        // The first page is answered wrong and every other page right.
+        answerWrong(lesson, 0, 1);
+        answerRight(lesson, 1, pages);
+        AppStart.waitWithTime("the evaluation", () -> lesson.getEvaluatedLessonResult() != null);
+        int stars = lesson.getEvaluatedLessonResult().getStars();
+        // A perfect run gives 3 stars; the wrong answer must cost at least one.
+        assertTrue(stars < 3);
+        // The backend stores the stars the evaluation shows, not full marks.
+        assertEquals(stars, storedStars("demo@example.com", "101"));
     }
 
     /**
@@ -250,4 +282,9 @@
         }
         return null;
     }
+
+    /** The stars the backend has stored for the user's progress in the lesson with the given id. */
+    private int storedStars(String email, String lessonId) {
+        return backend.findUser(email).getAsJsonObject("progress").getAsJsonObject(lessonId).get("stars").getAsInt();
+    }
 }
